When an entry on the names list is removed, the list itself does not react. The row stays up with a working remove button until a full reload comes back, and if that reload fails it stays although it no longer exists. Tapping the button again sends the same removal once more.

A removed entry should disappear as soon as the removal succeeds and not come back with a late page. While a removal is waiting for its answer, that row's button should be off. It should work again after a failure or a refresh. The reload after a removal stays.

The remove button's listener calls presenter.deleteBlack directly with the item's id, and nothing in the screen remembers that it did. When the answer comes, deleteSuccess receives the id of the removed entry and ignores it: the body only calls mList.refresh(). So the one piece of information that says which row is now wrong arrives at the view and is dropped.

That leaves two windows. The first runs from the tap to the answer, when the button is as live as before and a second tap issues an identical request. The second runs from the successful answer to the end of the reload, when the entry is gone on the server but the row is still drawn with its button. The second window has no guaranteed end, because only refreshSuccess swaps the data. The class comment says failure ends the loading state too, so after a failed reload the stale row probably just sits there.

Take a list with ids "11", "12" and "13", and a tap on the button of "12". Today deleteSuccess("12") starts a refresh and the adapter still holds all three rows. If the reload fails, the user sees 11, 12, 13, and tapping 12 asks for an entry that no longer exists. With the new behaviour, deleteSuccess("12") puts "12" into deletedIds and hands the adapter 11 and 13 before the refresh starts, so a failed reload leaves a correct list.

The simplest idea is to swap the reload for a local removal, but I don't want that. The existing comment in deleteSuccess explains that the reload lets the list and the presenter's page counter start over together. If a row vanishes locally and the counter stays put, the server's later pages shift by one and the next load-more skips an entry. So the local removal comes first and the reload still follows it.

To take a row out I need to know what is on screen. The adapter calls I can rely on here are setData and addMoreData, and I'd rather not guess at an accessor or a remove method on the base adapter. The activity therefore keeps its own rows list and feeds the adapter through those two calls. I also don't know whether setData copies its argument or holds on to it. If it holds on to it, and addMoreData appends to the same object, sharing my list would double every appended row. Passing a fresh ArrayList to setData makes the answer irrelevant.

Removing the row once is not quite enough. A refresh or a load-more that was requested before the removal may deliver its page afterwards, still containing the entry, and the row would reappear. So the ids of removed entries stay in deletedIds for the life of the screen, and each incoming page goes through withoutDeleted. The same filter does the removal itself: after the id is recorded, showRows(rows) rebuilds the list without it. It builds the kept list before clearing rows, so passing rows to it is safe.

Keeping those ids for the whole visit assumes that an id is not handed out again to a new entry while the screen is open. That is probably true of a record id, and reopening the screen starts with empty sets in any case. BlackActivity opens this screen through the static start method, which keeps its signature, so that path needs nothing.

For the first window I use a set of pending ids rather than one flag for the whole list. A single flag would also stop the user from removing a second, different entry while the first is under way, which works today and should go on working. With the set, only the row concerned is blocked. requestDelete relies on Set.add returning false for an id already present, so two quick taps on "12" result in one call to deleteBlack, where the present listener makes two.

The button's state has to be set on every bind, both on and off. Holders are recycled, so a holder that showed a pending row could otherwise carry a disabled button over to a row that is fine. The check inside requestDelete is still needed next to it, because notifyDataSetChanged only takes effect at the next layout pass and a second tap can land before that. The id is recorded before the presenter is called, so an answer delivered synchronously also finds it.

The awkward part is deleteFail, which gets a message and no id. With one removal pending it is clear which one failed, but with two it isn't. I clear the whole pending set there. The alternative, leaving ids in until something names them, would leave the failed row with a dead button. Clearing too much only means that another pending row can be tapped again, which is no worse than what happens now. Extending the view contract with an id would be cleaner, but it reaches beyond this screen's own code and isn't needed for this.

A successful refresh clears the pending set as well. If the presenter ever lets a removal end without calling either method, for example because its request is cancelled, the button would otherwise stay off until the user leaves the screen. Whether that can happen still has to be checked in the presenter, but a pull to refresh is a natural way out. The cost is that a refresh finishing while a removal is still outstanding turns that button back on early, and again the worst result is a repeated request.

Ids are compared as strings, since deleteSuccess takes a String. idOf runs the item's id through String.valueOf, which works whatever type getId returns, while deleteBlack still gets item.getId() untouched. This supposes that the id in deleteSuccess is the one passed to deleteBlack, which is probably so. If it ever differed, no row would match and the screen would fall back to the reload alone, as it does today.

One small thing about incoming pages: today the list goes straight to the adapter, which may or may not accept null for an empty page. Since I now loop over it, withoutDeleted treats null as no rows, so the extra step doesn't bring in a crash of its own. The class comment says a delete reloads instead of removing the row locally, which stops being true, so it has to be reworded along with the comment in deleteSuccess.

Tests should pin down the outcomes. With rows 11, 12 and 13, deleteSuccess("12") leaves 11 and 13 before any refresh answer, and still does after refreshError. A later loadMoreSuccess or refreshSuccess containing 12 doesn't show it. Two taps on one row reach the presenter once, taps on two rows reach it twice, and after deleteFail the button is enabled and a new tap goes through. A successful delete must still start the reload.

@@ -3,7 +3,9 @@
  * lets the user refresh, load more and delete. The list's loading listener and the remove buttons
  * call the presenter, which answers through the View methods here. Refreshes replace the adapter's
  * data and load-more results are appended. Success and failure both end the list's loading state.
- * A successful delete reloads from page one instead of removing the row locally.
+ * A row's remove button is off while its delete is waiting for an answer. A successful delete takes
+ * the row out at once and then reloads from page one, and pages that arrive later are filtered so
+ * that a deleted row does not come back.
  */
 package com.normevia.ui.me.names;
 
@@ -26,14 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AFI(contentViewId = R.layout.activity_names,titleResId = R.string.names)
 public class NamesActivity extends BaseActivity<NamesContract.Presenter> implements NamesContract.View {
     @BindView(R.id.names_list)
     XRecyclerView mList;
     private BaseRecyclerAdapter<BlackInfoListBean.RowsBean> adapter;
+    // The rows on screen, in order. The adapter is never handed this list itself, so it does not
+    // matter whether it copies or keeps what it gets.
+    private final List<BlackInfoListBean.RowsBean> rows = new ArrayList<>();
+    // Ids whose delete has been requested and not answered yet; their remove buttons are off.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Ids deleted since the screen was opened. A page requested before the delete may still
+    // contain them, so every incoming list is checked against this set.
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static void start(Context context){
         context.startActivity(new Intent(context, NamesActivity.class));
@@ -81,7 +93,10 @@
 
                 // The listener is set anew on every bind, so a recycled holder deletes the row it
                 // now shows, not the one it first held.
-                holder.getView(R.id.names_rm).setOnClickListener(view -> presenter.deleteBlack(NamesActivity.this,item.getId()));
+                holder.getView(R.id.names_rm).setOnClickListener(view -> requestDelete(item));
+                // Set both ways on every bind, so a recycled holder does not keep the disabled
+                // button of the row it showed before.
+                holder.getView(R.id.names_rm).setEnabled(!deletingIds.contains(idOf(item)));
             }
 
             @Override
@@ -92,6 +107,56 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * 请求删除条目，同一条目在得到结果之前只请求一次
+     * @param item 要删除的条目
+     */
+    private void requestDelete(BlackInfoListBean.RowsBean item) {
+        // add returns false if the id is already waiting. This covers a second tap that lands
+        // before the row is bound again with its button off.
+        if (!deletingIds.add(idOf(item))) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Called last, so an answer that comes at once already finds the id in the set.
+        presenter.deleteBlack(NamesActivity.this,item.getId());
+    }
+
+    /**
+     * 用新列表替换当前显示的全部条目
+     * @param list 列表
+     */
+    private void showRows(List<BlackInfoListBean.RowsBean> list) {
+        // Filtered into a new list before rows is cleared, so rows itself may be passed in.
+        List<BlackInfoListBean.RowsBean> kept = withoutDeleted(list);
+        rows.clear();
+        rows.addAll(kept);
+        adapter.setData(kept);
+    }
+
+    /**
+     * 去掉已删除的条目
+     * @param list 列表，为null时视为空列表
+     * @return 新的列表，顺序不变
+     */
+    private List<BlackInfoListBean.RowsBean> withoutDeleted(@Nullable List<BlackInfoListBean.RowsBean> list) {
+        List<BlackInfoListBean.RowsBean> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (BlackInfoListBean.RowsBean item : list) {
+            if (!deletedIds.contains(idOf(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // The id as text, the form in which deleteSuccess reports it.
+    private static String idOf(BlackInfoListBean.RowsBean item) {
+        return String.valueOf(item.getId());
+    }
+
     @Override
     public void setPresenter(NamesContract.Presenter presenter) {
         this.presenter = presenter;
@@ -104,7 +169,9 @@
     @Override
     public void loadMoreSuccess(List<BlackInfoListBean.RowsBean> list) {
         // Appends rather than replaces, so rows from earlier pages stay above the new ones.
-        adapter.addMoreData(list);
+        List<BlackInfoListBean.RowsBean> more = withoutDeleted(list);
+        rows.addAll(more);
+        adapter.addMoreData(more);
         mList.loadMoreComplete();
     }
 
@@ -114,8 +181,11 @@
      */
     @Override
     public void refreshSuccess(List<BlackInfoListBean.RowsBean> list) {
+        // A fresh list starts with every button on, so a delete that was never answered does not
+        // lock its row for good.
+        deletingIds.clear();
         // Replaces the whole data set, dropping any pages loaded before.
-        adapter.setData(list);
+        showRows(list);
         mList.refreshComplete();
     }
 
@@ -148,15 +218,30 @@
         mList.setNoMore(true);
     }
 
+    /**
+     * 删除成功
+     * @param id 已删除条目的id
+     */
     @Override
     public void deleteSuccess(String id) {
-        // Reloads from page one rather than removing the row, so the list and the presenter's page
-        // counter start over together.
+        deletingIds.remove(id);
+        deletedIds.add(id);
+        // Takes the row out now, so it is gone even if the reload fails.
+        showRows(rows);
+        // Still reloads from page one, so the list and the presenter's page counter start over
+        // together.
         mList.refresh();
     }
 
+    /**
+     * 删除失败
+     * @param msg 错误信息
+     */
     @Override
     public void deleteFail(String msg) {
+        // The failed id is not reported, so every waiting row gets its button back.
+        deletingIds.clear();
+        adapter.notifyDataSetChanged();
         Toast.show(msg);
     }
 }
